When a user retakes the face image for a place, the new path and Wi-Fi results overwrite the earlier ones, and a worse second shot cannot be undone. The screen needs a way to put the replaced face back, path and Wi-Fi list together, and an observable flag saying whether that is possible. One step back is enough. A first capture offers nothing to restore, applying the same path again does not count as a replacement, and handing in a different place forgets the old face. Existing calls must keep working as they do now.

The view model keeps one AddPlace and writes the captured face straight onto it. In applyFacePath, facePath is assigned first, and faceWifiList is then assigned from the scan results. Nothing reads the old values before they are overwritten, so once a second face is applied, the view model has no record of the first one.

The loss covers more than the path. The comment in applyFacePath says that a null results list sets faceWifiList to null and replaces any list stored earlier. A retake made while no scan results are available therefore also discards the Wi-Fi list that belonged to the earlier image. A screen that remembered only the old path and passed it to applyFacePath again could not bring that list back, because the method takes raw ScanResult objects and not the converted entries.

Take a place without a face. The screen calls applyFacePath with "a.jpg" and one scan result, and then with "b.jpg" and null. Under the present lines the place ends with facePath "b.jpg" and faceWifiList null, faceReady is true, and "a.jpg" with its single entry is no longer held here. Under the new lines the place looks the same after those two calls, but canRestoreFace is true. Calling restoreReplacedFace then sets facePath to "a.jpg", puts the list with the one entry back, and turns canRestoreFace to false.

The memory belongs in this class because applyFacePath is where the overwrite happens, and both old values can be read there just before it. I hold them together in a small private class, AttachedFace, so that a path can never be restored with the Wi-Fi list of another image. Putting a previous path on AddPlace itself would be the obvious alternative, but that object is sent on through placeSelected, and a temporary editing detail should not travel with it.

I keep one step and not a full history. The need is to compare a retake with the shot it replaced, and a single nullable field expresses that directly. After faces "a.jpg", "b.jpg" and "c.jpg", restoring gives "b.jpg", and a further restore does nothing because replacedFace is null by then. A stack would reach "a.jpg" as well, but it would hold on to paths for images that nobody is likely to want again.

A first capture must not count as a replacement. If the old path is null, there is no earlier face, and restoring would amount to removing the face, which is a different operation. The condition in applyFacePath therefore requires a non-null old path. This also lets AttachedFace declare its path as a non-null String, so a restore always ends with faceReady true.

Applying the path that is already attached is the less obvious case. If the camera code writes every shot to one file, the old and new paths are equal, and going back would point at the same image. In that case I leave replacedFace as it is. After "x.jpg", "a.jpg" and "a.jpg" again, the face to return to is still "x.jpg", which is the last one that really differs. The Wi-Fi list on the place is still updated by the repeated call, exactly as it is today.

The remembered face belongs to one particular place, so setPlace has to deal with it. If a different AddPlace arrives, restoring the old face would attach an image of one place to another, so replacedFace is cleared. If the same instance arrives again, which is probable when a screen is recreated while its view model survives, the choice to go back should remain. I compare by identity with !==, because what matters is whether it is the same object, not whether two places happen to have equal contents.

The screen needs to know when to offer the action, so I expose canRestoreFace as a read-only LiveData backed by a private mutable field, like done, cancel and placeSelected. It is a plain Boolean and not an Event, because it describes a lasting state and a new observer should receive the current value. It starts as false in init next to faceReady, so observers have a value before any place is set. One private helper derives it from replacedFace, which keeps the flag and the field from drifting apart.

Existing callers should notice no change. applyFacePath and setPlace keep their signatures, and they still write the same values to the place and still call refreshFaceReady. With no place set, applyFacePath records nothing, because the recording sits inside the same place?.let block as the assignments. restoreReplacedFace returns early when either the place or the replaced face is missing, so a stray tap on a button is harmless.

One thing still has to be checked outside this class, namely whether the screen deletes the old image file when a new one is taken. The view model only handles the path, so a restore is useful only while that file exists. If the screen cleans up early, it should probably wait until the user confirms the place.

Tests should pin down the sequence with "a.jpg" and "b.jpg", checking the path, the Wi-Fi list and both flags before and after the restore. They should also cover the first capture, where canRestoreFace stays false, and a repeated identical path, where an earlier replaced face survives. Two setPlace cases complete the set: the same instance keeps the remembered face, and a different instance drops it. A last check is that a second restore in a row leaves the place unchanged.

@@ -3,7 +3,9 @@
  * to it, exposing that as faceReady. setPlace has to be called first, because refreshFaceReady,
  * applyFacePath and emitPlaceSelected leave the place untouched while it is null. applyFacePath
  * stores the path and the converted Wi-Fi scan results on that same place, then recomputes
- * faceReady. The done, cancel and placeSelected streams carry navigation signals wrapped in Event.
+ * faceReady. When it replaces a face that has a different path, the replaced face is remembered, and
+ * restoreReplacedFace can put it back once; canRestoreFace tells whether that is possible. The done,
+ * cancel and placeSelected streams carry navigation signals wrapped in Event.
  */
 package me.obteno.io.architecture.place.add
 
@@ -27,6 +29,11 @@
 ) : KotlinBaseViewModel(context) {
 
     private var place: AddPlace? = null
+
+    // The last face on the current place that was replaced by one with a different path, or null
+    // when there is nothing to go back to.
+    private var replacedFace: AttachedFace? = null
+
     val faceReady = MutableLiveData<Boolean>()
 
     private val mutableDone = MutableLiveData<Event<Unit>>()
@@ -36,9 +43,15 @@
     private val mutablePlaceSelected = MutableLiveData<Event<AddPlace>>()
     val placeSelected: LiveData<Event<AddPlace>> get() = mutablePlaceSelected
 
+    // A lasting state and not a signal, so it is not wrapped in Event.
+    private val mutableCanRestoreFace = MutableLiveData<Boolean>()
+    val canRestoreFace: LiveData<Boolean> get() = mutableCanRestoreFace
+
     init {
         // faceReady starts as false, so observers have a value before any place is set.
         faceReady.value = false
+        // The same holds for canRestoreFace, as no face has been replaced yet.
+        refreshCanRestoreFace()
     }
 
     override fun restoreState(args: Bundle?) {
@@ -51,6 +64,10 @@
             // when facePath is non-null.
             faceReady.value = it.facePath != null
         }
+    }
+
+    private fun refreshCanRestoreFace() {
+        mutableCanRestoreFace.value = replacedFace != null
     }
 
     /**
@@ -93,12 +110,24 @@
     }
 
     fun setPlace(place: AddPlace) {
+        // A remembered face belongs to the place it was taken for. Setting the same instance again
+        // keeps it, while a different place must not inherit it.
+        if (this.place !== place) {
+            replacedFace = null
+            refreshCanRestoreFace()
+        }
         this.place = place
         refreshFaceReady()
     }
 
     fun applyFacePath(facePath: String, results: List<ScanResult>?) {
         place?.let {
+            // A first capture replaces nothing, and the same path again is still the same image, so
+            // neither of them changes the remembered face.
+            val currentPath = it.facePath
+            if (currentPath != null && currentPath != facePath) {
+                replacedFace = AttachedFace(currentPath, it.faceWifiList)
+            }
             it.facePath = facePath
             // A null results list sets faceWifiList to null, which replaces any list stored
             // earlier.
@@ -108,5 +137,28 @@
         }
         // This runs even when no place is set, and in that case faceReady stays as it was.
         refreshFaceReady()
+        refreshCanRestoreFace()
     }
+
+    /**
+     * Puts the replaced face back on the place, with the Wi-Fi list that was stored alongside it.
+     * Only one step back is kept, so canRestoreFace is false afterwards until another face is
+     * replaced. Does nothing when there is no place or no replaced face.
+     */
+    fun restoreReplacedFace() {
+        val currentPlace = place ?: return
+        val face = replacedFace ?: return
+
+        currentPlace.facePath = face.facePath
+        currentPlace.faceWifiList = face.wifiList
+        replacedFace = null
+        refreshFaceReady()
+        refreshCanRestoreFace()
+    }
+
+    // Keeps a path and its Wi-Fi list together, so that one is never restored without the other.
+    private class AttachedFace(
+        val facePath: String,
+        val wifiList: List<ApData>?
+    )
 }
